Every return from the app settings screen rebuilds the screen that opened it, even when the user changed nothing there. Someone who opens settings from the "Me" screen and just presses back gets a full activity recreation for no reason. Any state the activity does not save is lost, and the screen visibly flickers.

The screen should be rebuilt only when a runtime permission grant or the notification setting actually differs from what it was before settings opened. When that earlier state is unknown, the screen should still be rebuilt, as it is today.

Right now `openAppSettings` starts the application details screen with `REQUEST_APP_SETTINGS`. When that request code comes back, `onActivityResult` calls `activity.recreate()` as long as the activity is not finishing. `resultCode` and `data` are not considered at all, and that is correct, because the settings screen never reports a meaningful result. So the code has no way to tell whether the user changed anything, and it rebuilds unconditionally. The comment says the screen "rebuilds with the new grants". That only makes sense when there are new grants.

There is no result to inspect, so the only way to know whether something changed is to record the state before leaving and compare it on return. I take a snapshot in `openAppSettings`, just before `startActivityForResult`, and compare it with a fresh snapshot in `onActivityResult`. The snapshot is a compact string. Its first character reflects `isNotificationEnabled()`, because the "Me" screen shows the notification state and the user can toggle it on the same settings page. Each following character reflects `hasPermissions(context, p)` for every permission the package requests. That list comes from `getPackageInfo(..., PackageManager.GET_PERMISSIONS).requestedPermissions`. Using the manifest list means I don't have to guess which permissions the caller cares about. `openAppSettings` takes only an activity, and the "Me" screen calls it for several different reasons: camera and microphone, location, and notifications. Normal permissions in that list are always granted, so they never flip and cause no false rebuilds. The order of `requestedPermissions` is stable between calls, so comparing the strings position by position is sound.

An alternative is to snapshot only the permissions that were just denied in `onRequestPermissionsResult`. But settings is also opened directly from the "Me" screen without any permission request, so that path would have nothing to compare. The whole-manifest snapshot covers both entry points the same way.

The saved snapshot lives in a static field, because the activity that opened settings is the one that gets the result, and there is only ever one settings trip outstanding. On return I read the field and clear it straight away, so a stale value can never match a later trip. If either snapshot is null, I recreate as before. The earlier snapshot can be null when the package lookup threw `NameNotFoundException`. More importantly, it is null when the process died while the user was in settings. Revoking a runtime permission kills the app process, so the static field is gone, and the activity comes back restored with the result delivered. Falling back to `recreate()` in that case keeps today's behaviour exactly where we cannot prove nothing changed. Granting a permission does not kill the process, so the snapshot survives and the comparison sees the flipped character.

For example, suppose the app requests, say, INTERNET, CAMERA, RECORD_AUDIO and the two location permissions, and notifications are on with only INTERNET granted. The snapshot is "110000". If the user comes back without touching anything, the new snapshot is also "110000". Today that recreates the activity; afterwards it does nothing. If the user instead enables the camera, the new snapshot is "111000", the strings differ, and the activity is recreated as before. If the user turns notifications off, the snapshot becomes "010000" and that also triggers the rebuild.

Nothing else about `onActivityResult` changes. Other request codes are still ignored, and a finishing or null activity is still left alone. I restructure the condition as early returns so the comparison reads clearly, and I update the doc comment to say the rebuild happens only when grants or notifications changed. Callers keep the same signatures: the base activity still forwards both callbacks, and the "Me" screen still calls `hasPermissions`, `isNotificationEnabled` and `openAppSettings` unchanged.

A test should pin down three things. First, a round trip to settings with no changes leaves the activity un-recreated. Second, a changed grant or a toggled notification setting triggers `recreate()`. Third, with the stored snapshot cleared, which simulates process death, the result still triggers `recreate()`.

@@ -16,6 +16,8 @@
 public class ActionDispatcher {
     public static final int REQUEST_APP_SETTINGS = 7001;
 
+    private static String sGrantsBeforeSettings;
+
     public static class Permissions {
         public static final String[] LOCATION = {
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -29,6 +31,27 @@
         return true;
     }
 
+    /**
+     * One character for the notification setting, then one per permission the app requests,
+     * '1' when enabled or granted. Null when the package cannot be looked up.
+     */
+    private static String grantSnapshot(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isNotificationEnabled() ? '1' : '0');
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String p : requested) {
+                    sb.append(hasPermissions(context, p) ? '1' : '0');
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public static boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(MeowApp.getContext()).areNotificationsEnabled();
     }
@@ -37,6 +60,7 @@
         if (activity == null) return;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        sGrantsBeforeSettings = grantSnapshot(activity);
         activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
@@ -55,9 +79,16 @@
         }
     }
 
-    /** Back from the app settings: a screen that had opened them rebuilds with the new grants. */
+    /**
+     * Back from the app settings: a screen that had opened them rebuilds with the new grants,
+     * but only when a grant or the notification setting changed there, or when that is unknown.
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_APP_SETTINGS && activity != null && !activity.isFinishing()) {
+        if (requestCode != REQUEST_APP_SETTINGS || activity == null || activity.isFinishing()) return;
+        String before = sGrantsBeforeSettings;
+        sGrantsBeforeSettings = null;
+        String after = grantSnapshot(activity);
+        if (before == null || after == null || !before.equals(after)) {
             activity.recreate();
         }
     }
